Loading a news category is slower than it needs to be and can show stale lists. The subscribed-materials request only starts after the materials-by-type request has fully answered, although it does not depend on that answer. Each reload also leaves the previous load running. A late answer from an older load can then replace the newer list, toggle the loading indicator and shift tap positions. Both requests of a load should run at the same time and be merged exactly as today. A new load should cancel any unfinished one, and a failure should end the load with a single error.

Today a load is a strict chain. fetchItems turns loading on and calls loadMaterialsByType. Only inside that callback's showMaterials does it call fetchNewer with the normalized result. fetchNewer then calls loadSubscribedMaterials, and its showMaterials merges with mergeNewItems(origin, subscribed), turns loading off and calls showItems. The second request takes category, context and preferenceHelper, the same inputs as the first, and never uses origin until the merge. So the chain only serializes two independent round trips. The user waits for the sum of both latencies instead of the longer one.

The second weakness is that loads are not tied to each other at all. loadNews, reload and invoke all just call fetchItems again. The only thing done with the Disposable is disposing it when the view is already inactive at subscribe time. Say reload is pressed while the first load's materials request is still out and the second load finishes first. The first load's late answer then still runs fetchNewer, overwrites the news field with older data, calls setLoading(false) and showItems. The list on screen and the list the open methods index into both fall back to stale content.

The first idea the code suggests is keeping the chain and only cancelling the previous load. That fixes staleness but leaves the latency. The alternative is starting both requests together and merging once both are in. That needs per-load state, which the code needs anyway to reject stale answers. So I solve both with one structure. Each load gets a generation number. Both results are parked in fields until both exist. Both subscriptions are remembered so they can be cancelled.

Concretely, loadNews increments loadGeneration, cancels whatever subscriptions are still held, and clears pendingMaterials and pendingSubscribed. It sets loading on and calls fetchItems(generation) and fetchNewer(generation). Each callback compares its captured generation with loadGeneration first and returns if they differ. showMaterials in each callback normalizes the reply into its pending field and calls showIfComplete. That method does nothing until both pending fields are non-null. Then it runs mergeNewItems(pendingMaterials, pendingSubscribed), stores the result in news, clears the pending fields, turns loading off and calls showItems.

The argument order matters and stays as it was. The first request's result still goes in as newer and contributes the top item. The subscribed result still supplies the rest. With materials [A, B] and subscribed [C, A, D], today's chain gives [A, C, D] with hasNewItems true. The new code gives the same [A, C, D] whichever request answers first. If materials comes back empty, mergeNewItems still returns the subscribed list untouched with hasNewItems false, as before.

Why a generation counter as well as disposing? Disposing is what saves the network work. But the callbacks most likely arrive on the main thread through an observer that RemoteDataSource builds. A result already queued for delivery may still arrive after dispose. The counter makes staleness a hard rule inside the presenter rather than something that rests on the repository honouring disposal. The onSubscribe callbacks also check the generation. A subscription that belongs to an older load is disposed on the spot instead of being stored over the current one. The existing inactive-view check stays in the same condition.

Failure needs a deliberate rule now that two requests are in flight. Before, a failing first request ended loading, showed the error, and the second request was simply never made. A failing second request did the same after the first had succeeded. So there was always at most one showError per load. I keep that in failLoad. It increments loadGeneration to retire the load, cancels the other subscription, drops the pending results, turns loading off and shows the error. Because the load is retired, a second failure or a late success from the sibling request fails the generation check and never reaches the view. The user sees exactly one error and no half-merged list.

One difference a caller could notice: when the materials request fails, the subscribed request has already been started, and it is then cancelled. Before, it was never sent. The view sees the same calls either way: setLoading(true), then setLoading(false) and showError("", message). The news field also behaves as before on failure. It keeps the last successfully merged list, so the open methods keep working on what is still displayed.

On success there is a small improvement in consistency. The old fetchNewer assigned the raw subscribed reply to news before merging. The new code assigns news only once, with the merged list, so the field never holds an intermediate value. The normalization that both callbacks duplicated moves into one normalize helper. It turns a null reply or a null item list into a Normal with an empty ArrayList, so mergeNewItems never sees null items, exactly as before.

The inactive-view path keeps its old behaviour. If onSubscribe finds the view inactive it disposes the request and stores nothing. No result comes, and loading stays where loadNews put it, which matches today. Changing that is a separate question.

Order of delivery is the main edge case. The repository may call back synchronously, for example from a cache. In that case fetchItems can finish before fetchNewer has even been called. showIfComplete then sees pendingSubscribed still null and waits, and the later subscribed answer completes the merge. Each callback clears its own disposable field on success or error, so cancelRequests never disposes a finished subscription it no longer needs to track. Disposing one anyway would be harmless, since dispose is idempotent.

Comments that the new flow makes false have to change with it. The file header describes the chained order and "holds" the first result while the second runs. The news field says it is null until the second request succeeds. The loadNews javadoc says each call starts both requests again from the first one. The fetchNewer and fetchItems javadocs describe origin being carried along and loading being left on for the chain. All of these are rewritten to describe the parallel load, the cancellation of the previous load and the single-error rule.

Public surface does not move. The constructor signature, loadNews, reload, invoke and the open methods keep their names and parameters, so NewsContentFragment still constructs the presenter exactly as it does now. The new fields, fetchItems(int), fetchNewer(int) and the helpers are all private.

A test with a fake RemoteDataSource that holds both callbacks should pin down several things. Both requests must be issued by one loadNews before either answers. Answering subscribed first and materials second must give the same merged list and hasNewItems as the reverse order. A second loadNews followed by answers from the first load must not call showItems or setLoading(false) for them, and the first load's disposables must be disposed. When both requests fail, showError must be called exactly once. When one fails and the other later succeeds, showItems must not be called and news must keep its previous value.

@@ -1,10 +1,11 @@
 /*
- * Loads news for one category in two chained requests, feeds the view, and turns taps on list
- * positions into activity launches. loadNews starts loadMaterialsByType, and its result is held
- * while loadSubscribedMaterials runs. The first item of the earlier result is then moved to the
- * top of the later one before the merged list is stored in news and shown. The open methods index
- * into that stored list, so positions match what showItems last displayed. Loading stays on from
- * the first request until the second finishes or either one fails.
+ * Loads news for one category in two parallel requests, feeds the view, and turns taps on list
+ * positions into activity launches. loadNews starts loadMaterialsByType and
+ * loadSubscribedMaterials together, and whichever answers first is held until the other arrives.
+ * The first item of the loadMaterialsByType result is then moved to the top of the subscribed one
+ * before the merged list is stored in news and shown. The open methods index into that stored
+ * list, so positions match what showItems last displayed. Loading stays on from the start of a
+ * load until both requests finish or either one fails; a newer load cancels an older one.
  */
 package com.telvolia.news.content;
 
@@ -43,8 +44,8 @@
     private int category;
     private NewsContract.View view;
     /**
-     * Last merged list; null until the second request succeeds, and while null the open methods do
-     * nothing.
+     * Last merged list; null until both requests of a load succeed, and while null the open methods
+     * do nothing. A failed or superseded load leaves it unchanged.
      */
     private Normal news;
     private Context context;
@@ -52,6 +53,22 @@
      * Set by mergeNewItems and passed to showItems along with the merged list.
      */
     private boolean hasNewItems;
+    /**
+     * Incremented by every load and by every failure; callbacks carry the value their load started
+     * with and are ignored once it no longer matches.
+     */
+    private int loadGeneration;
+    /**
+     * Normalized results of the current load's two requests; each stays null until its request
+     * succeeds.
+     */
+    private Normal pendingMaterials;
+    private Normal pendingSubscribed;
+    /**
+     * Subscriptions of the current load, kept so they can be cancelled by a new load or a failure.
+     */
+    private Disposable materialsDisposable;
+    private Disposable subscribedDisposable;
 
 
     public NewsPresenter(RemoteDataSource repository, PreferenceHelper preferenceHelper,
@@ -95,78 +112,67 @@
     }
 
     /**
-     * origin is the first request's normalized result; it is kept in the callback until the second
-     * request answers.
-     */
-    private void fetchNewer(Normal origin) {
+     * Subscribed request of a load; it runs at the same time as fetchItems and its normalized
+     * result waits in pendingSubscribed until both requests have answered.
+     */
+    private void fetchNewer(final int generation) {
         repository.loadSubscribedMaterials(context, preferenceHelper, category, new DataSource.NormalCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // disposable.dispose() is called only if the view is already inactive when the request
-                // subscribes.
-                if (!view.isViewActive()) {
+                // A subscription from a superseded or failed load is cancelled at once, as is one
+                // made while the view is already inactive.
+                if (generation != loadGeneration || !view.isViewActive()) {
                     disposable.dispose();
+                    return;
                 }
+                subscribedDisposable = disposable;
             }
 
             @Override
             public void showMaterials(Normal news) {
-                // The field is overwritten before the null check, so a null or item-less reply
-                // becomes an empty list that the merge can still fill.
-                NewsPresenter.this.news = news;
-                if (NewsPresenter.this.news == null || NewsPresenter.this.news.getItems() == null) {
-                    NewsPresenter.this.news = new Normal();
-                    ArrayList<NormalItem> list = new ArrayList<>();
-                    NewsPresenter.this.news.setItems(list);
+                if (generation != loadGeneration) return;
+                subscribedDisposable = null;
+                pendingSubscribed = normalize(news);
+                showIfComplete();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != loadGeneration) return;
+                subscribedDisposable = null;
+                failLoad(message);
+            }
+        });
+    }
+
+    /**
+     * Materials request of a load; its result supplies the top item of the merged list. It runs at
+     * the same time as fetchNewer and waits in pendingMaterials if it answers first.
+     */
+    private void fetchItems(final int generation) {
+        repository.loadMaterialsByType(context, preferenceHelper, category, new DataSource.NormalCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (generation != loadGeneration || !view.isViewActive()) {
+                    disposable.dispose();
+                    return;
                 }
-                // The first request's result goes in as newer, so it contributes the top item, and
-                // the subscribed result supplies the rest.
-                NewsPresenter.this.news = mergeNewItems(origin, NewsPresenter.this.news);
-                // Turns off, on success, the loading indicator that fetchItems switched on.
-                view.setLoading(false);
-                view.showItems(NewsPresenter.this.news.getItems(), hasNewItems);
+                materialsDisposable = disposable;
+            }
+
+            @Override
+            public void showMaterials(Normal news) {
+                if (generation != loadGeneration) return;
+                materialsDisposable = null;
+                pendingMaterials = normalize(news);
+                showIfComplete();
             }
 
             @Override
             public void onError(String message) {
-                view.setLoading(false);
-                view.showError("", message);
-            }
-        });
-    }
-
-    /**
-     * Sets loading before the request. Success does not clear it, because the second request in
-     * fetchNewer still has to run.
-     */
-    private void fetchItems() {
-        view.setLoading(true);
-        repository.loadMaterialsByType(context, preferenceHelper, category, new DataSource.NormalCallback() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (!view.isViewActive()) {
-                    disposable.dispose();
-                }
-            }
-
-            @Override
-            public void showMaterials(Normal news) {
-                // A null reply or null item list becomes an empty list, so fetchNewer and
-                // mergeNewItems never see null items.
-                if (news == null || news.getItems() == null) {
-                    news = new Normal();
-                    ArrayList<NormalItem> list = new ArrayList<>();
-                    news.setItems(list);
-                }
-                fetchNewer(news);
-            }
-
-            @Override
-            public void onError(String message) {
-                // When the first request fails, loading ends here and the second request is never
-                // made.
-                view.setLoading(false);
-                view.showError("", message);
+                if (generation != loadGeneration) return;
+                materialsDisposable = null;
+                failLoad(message);
             }
         });
     }
@@ -276,12 +282,19 @@
     }
 
     /**
-     * Also reached through invoke and reload; each call starts both requests again from the first
-     * one.
+     * Also reached through invoke and reload. Each call cancels any load still in progress, so a
+     * late answer from it can no longer replace the list, and starts both requests at once.
      */
     @Override
     public void loadNews() {
-        fetchItems();
+        loadGeneration++;
+        cancelRequests();
+        pendingMaterials = null;
+        pendingSubscribed = null;
+        view.setLoading(true);
+        int generation = loadGeneration;
+        fetchItems(generation);
+        fetchNewer(generation);
     }
 
     @Override
@@ -304,4 +317,53 @@
     public void reload() {
         loadNews();
     }
+
+    /**
+     * A null reply or null item list becomes an empty list, so mergeNewItems never sees null items.
+     */
+    private Normal normalize(Normal news) {
+        if (news == null || news.getItems() == null) {
+            news = new Normal();
+            ArrayList<NormalItem> list = new ArrayList<>();
+            news.setItems(list);
+        }
+        return news;
+    }
+
+    /**
+     * Does nothing until both results of the current load are in. The materials result goes in as
+     * newer, so it contributes the top item, and the subscribed result supplies the rest.
+     */
+    private void showIfComplete() {
+        if (pendingMaterials == null || pendingSubscribed == null) return;
+        news = mergeNewItems(pendingMaterials, pendingSubscribed);
+        pendingMaterials = null;
+        pendingSubscribed = null;
+        view.setLoading(false);
+        view.showItems(news.getItems(), hasNewItems);
+    }
+
+    /**
+     * Ends the current load on its first failure: the load is retired so nothing else from it
+     * reaches the view, the other request is cancelled, and the error is shown once.
+     */
+    private void failLoad(String message) {
+        loadGeneration++;
+        cancelRequests();
+        pendingMaterials = null;
+        pendingSubscribed = null;
+        view.setLoading(false);
+        view.showError("", message);
+    }
+
+    private void cancelRequests() {
+        if (materialsDisposable != null) {
+            materialsDisposable.dispose();
+            materialsDisposable = null;
+        }
+        if (subscribedDisposable != null) {
+            subscribedDisposable.dispose();
+            subscribedDisposable = null;
+        }
+    }
 }
